The contact list's letter headers disappear for any group whose sort letters are not stored in upper case. The header check maps a row to a section using the raw first character of its sort letter. It then looks that section up by comparing against upper-cased first characters. A row sorted under "b" therefore never finds its own group, and no header is drawn. The upper-casing also follows the device locale, so "i" fails under a Turkish locale. Both directions should use one case-insensitive, locale-independent key. Each group's header should show that key in upper case.

The header decision in getView compares the row's position with getPositionForSection(getSectionForPosition(position)). For that to work, the two SectionIndexer methods have to agree on what a section is. Today they do not. getSectionForPosition returns friends.get(position).getSortletter().charAt(0) as it stands, with no case change. getPositionForSection upper-cases each row's sort letter with Locale.getDefault() before it takes the first character and compares it. The comment on getSectionForPosition even says it is "not upper-cased here". That is the asymmetry.

Take sort letters "A", "b", "b". Row 0 gives section 65, and the scan finds 'A' at row 0, so the header shows. Row 1 gives section 98 ('b'). The scan upper-cases every row, so it compares 98 against 65, 66 and 66, never matches, and returns -1. Position 1 is not -1, so the "b" group gets no header at all, and neither does row 2. A mixed group such as "a", "A" fails in the same way. Row 0 is section 97, the scan looks for 97 among upper-cased characters, and the header is lost even though the group plainly starts there.

The second weakness sits in the same spot. String.toUpperCase(Locale.getDefault()) depends on the device locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, not 'I'. A row sorted under "i" then gets section 105 from one method, and the other method compares it against the dotted capital. Even if getSectionForPosition were changed to upper-case the same way, asking getPositionForSection for 'I' would miss the "i" rows on such a device. Grouping contacts by letter should not change with the phone's language setting.

The fix I want is a single definition of a row's section, used by both methods. I will put it in one small private static helper that takes a FriendModel. It returns Character.toUpperCase applied to the first character of the sort letter. Character.toUpperCase works per character and ignores the locale, so 'i' always becomes 'I' and 'b' becomes 'B'. getSectionForPosition returns that helper's value for the row. getPositionForSection scans the rows and compares the helper's value for each one. Neither side can drift from the other again.

The other option the code invites is to keep String.toUpperCase and copy it into getSectionForPosition. That fixes the case mismatch but keeps the locale dependence. It also keeps two copies of the normalisation that can diverge the next time someone edits one method. A shared helper is less code and removes the whole class of bug. It also drops the only use of Locale, so that import goes.

getPositionForSection also receives its section from outside. SectionIndexer callers and the test pass a char such as 'B'. I will fold the incoming section through Character.toUpperCase(int) as well, so asking for 'b' finds the same row as asking for 'B'. Upper-case arguments behave exactly as before. The calls with 'B' (expected 2) and 'C' (expected -1) keep their results, because 'B' and 'C' are already upper case and the rows they match are unchanged. The "no match gives -1" contract also stays.

In getView I will compute the row's section once and reuse it, both for the lookup and for the header text. Right now the header shows friend.getSortletter() verbatim. With case-insensitive groups, a group whose first row is sorted under "a" would be titled "a" while its later rows include "A". Showing String.valueOf((char) rowSection) titles every group with its upper-case key, matching how the rows are grouped. For sort letters that are already single upper-case characters, the text is identical to today's. So the rendering check in the existing tests, which builds rows with getView and reads contact_catalog, should see the same strings. I still need to confirm that those tests only use single upper-case letters. The visibility handling in both branches stays as it is, because rows are recycled.

A sort letter longer than one character changes slightly. Today the header would show the whole string. Afterwards it shows only the upper-cased first character, the thing that actually defines the group. I consider that correct, since two rows sorted "Ab" and "Ac" already share one section and one header. The top-of-file comment and the inline comments on both SectionIndexer methods describe the old behaviour. They mention only the scan upper-casing and give a "B gives 66" example based on the raw character. I will rewrite them to describe the shared key, the locale independence and the header text.

Some edge cases stay as they are. An empty sort letter still throws from charAt(0). The class comment already states that every entry needs a non-empty sort letter, and I am not changing that contract here. Characters whose upper case differs between String.toUpperCase and Character.toUpperCase, such as 'ß', previously mismatched anyway, since the raw section never equalled the scanned "S". Now they form a consistent group of their own. Non-letters such as '#' map to themselves, so a '#' group behaves as before.

Here are the two examples after the change. With "A", "b", "b", row 1 gets section 66 and the scan finds 66 first at row 1, so the header "B" shows. Row 2 also gets 66, maps back to row 1, and hides its header. With "a", "A", "B", row 0 gets 65 and matches itself, so the header reads "A". Row 1 maps to row 0 and is hidden, and row 2 opens "B". On a Turkish-locale device, "i" rows now get section 'I' and are found by getPositionForSection('I').

A test should pin down three things. First, lowercase and mixed-case groups each get exactly one header, on their first row, with upper-case text. Second, getPositionForSection('b') equals getPositionForSection('B'). Third, grouping is unchanged when the default locale is set to Turkish for a list containing "i" and "I". The existing assertions for 'B' and 'C' should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Backs a contact list whose rows are grouped by sort letter. getView inflates or reuses a row,
  * fills in the name and a circle-cropped avatar through Glide, and shows the catalog header only
- * on the first row of each letter group. The header test runs getSectionForPosition, which takes
- * the first char of the row's sort letter, and then getPositionForSection, which finds the first
- * row whose upper-cased sort letter starts with that char. Every entry therefore needs a non-empty
- * sort letter, and entries with the same letter should sit together for the groups to read
- * correctly.
+ * on the first row of each letter group. A row's section is the first char of its sort letter,
+ * upper-cased per character and without regard to the device locale, so "b" and "B" form one
+ * group on every device. getSectionForPosition and getPositionForSection both use that same key,
+ * and the header shows it as a single upper-case letter. The header test runs
+ * getSectionForPosition and then getPositionForSection, which finds the first row with that key.
+ * Every entry therefore needs a non-empty sort letter, and entries with the same letter should sit
+ * together for the groups to read correctly.
  */
 package com.brameza.xuepay.tust.views.adapter;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 联系人列表adapter
@@ -119,13 +120,16 @@
         }
 
         //设置好友列表title显示，当前位置等于该分类首字母第一次出现的位置时显示
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            // Example with sort letters A, A, B: row 2 has section 'B' and the first 'B' row is 2,
-            // so it shows the header; row 1 maps back to row 0 and hides it. Both branches set
-            // visibility because rows are reused.
+        int rowSection = getSectionForPosition(position);
+        if (position == getPositionForSection(rowSection)) {
+            // Example with sort letters a, A, B: row 0 has section 'A' and is the first 'A' row, so
+            // it shows the header "A"; row 1 maps back to row 0 and hides it; row 2 opens "B".
+            // The header text is the upper-cased section letter, so a group whose first row is
+            // stored in lower case is still titled in upper case. Both branches set visibility
+            // because rows are reused.
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             viewHolder.titleLine.setVisibility(View.VISIBLE);
-            viewHolder.catalogText.setText(friend.getSortletter());
+            viewHolder.catalogText.setText(String.valueOf((char) rowSection));
         } else {
             viewHolder.titleLine.setVisibility(View.GONE);
             viewHolder.catalogText.setVisibility(View.GONE);
@@ -135,19 +139,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the sort letter's first char, not upper-cased here; "B"
-        // gives 66.
-        return friends.get(position).getSortletter().charAt(0);
+        // The section is the char code of the sort letter's first char, upper-cased the same way
+        // getPositionForSection compares it; "B" and "b" both give 66.
+        return sectionOf(friends.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first match, or -1 when no row's upper-cased first char
-        // equals the section code.
+        // Linear scan that returns the first match, or -1 when no row's section key equals the
+        // section code. The requested section is upper-cased too, so 'b' finds the same row as
+        // 'B'.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = friends.get(i).getSortletter().toUpperCase(Locale.getDefault());
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(friends.get(i)) == wanted) {
                 return i;
             }
         }
@@ -160,6 +164,16 @@
         return null;
     }
 
+    /**
+     * Section key of a row: the first char of its sort letter, upper-cased per character so the
+     * result does not depend on the device locale ("i" always gives 'I'). getSectionForPosition
+     * and getPositionForSection both go through here, so a row always finds its own group
+     * whatever case its sort letter is stored in.
+     */
+    private static int sectionOf(FriendModel friend) {
+        return Character.toUpperCase(friend.getSortletter().charAt(0));
+    }
+
     private class ViewHolder {
         ImageView avatar;
         TextView nameText;
